The row-building code in the share adapter mixes three jobs in one method: deciding whether to inflate or recycle a row, wiring the holder into the row's tag, and copying the target's icon and label into the views. It also reaches into the list directly instead of using the adapter's own entry lookup. This makes the row logic harder to follow and to change. The row code should be reorganised so each of these jobs has one clear home, with identical behaviour for the share dialog: same layout, same recycling, same icon and label on every row.

Today `getView` keeps two locals, `view` and `viewHolder`, and fills them in an if/else. When `convertView` is null, it inflates `R.layout.item_share_more`, builds a `ViewHolder` from the new view and calls `view.setTag(viewHolder)`. Otherwise it takes `convertView` and casts its tag back to `ViewHolder`. After that branch it calls `items.get(i)` and copies `icon` and `label` from the `ShareTarget` into the holder's `ImageView` and `TextView`. The method is short, but it handles the recycling decision, the tag wiring and the binding all at once.

There are two concrete weaknesses. First, the tag is set in `getView`, away from the class it belongs to. The holder is only useful once it sits in the row's tag, yet `ViewHolder` does not take care of that itself. Any other code that inflates a row has to remember to call `setTag`. Second, the adapter already has `getEntry(i)`, and `getItem` already delegates to it, but `getView` bypasses it and calls `items.get(i)` again. That gives two separate lookups of the same element.

My plan is to give each job one owner. The `ViewHolder` constructor keeps the inflated view in a new `root` field and calls `view.setTag(this)` after it finds the icon and label views. A package-private `bind(ShareTarget)` method on the holder does the two setter calls. A private `obtainViewHolder(convertView, parent)` returns the tag of a recycled view, or otherwise builds a holder around a freshly inflated row. With those in place, `getView` shrinks to three lines: obtain the holder, bind `getEntry(i)`, and return `viewHolder.root`.

I also considered leaving the if/else in `getView` and only pulling the two setter calls into a helper on the adapter. That keeps the tag wiring separate from the holder, and it leaves `getView` juggling two locals that always travel together. Returning the holder from one place and reading the row back through `root` removes the need for the `view` local altogether. I am keeping `ViewHolder` a public inner class with its public constructor. Making it static would be neat, but it would break any `adapter.new ViewHolder(...)` elsewhere. I would rather not change its shape for a change that is meant to keep everything the same.

Behaviour does not change. Take a list of two targets and a first call with position 1 and a null `convertView`. Before, the row is inflated with `parent` and `false`, tagged with a new holder, and shows the second target's icon and label. After, `obtainViewHolder` inflates with the same arguments, the constructor tags the row with itself, `bind(getEntry(1))` sets the same drawable and text, and `root` is the view that was inflated. Now take a second call with position 0 that passes that row back as `convertView`. Before, the tag is cast and the first target is bound. After, `obtainViewHolder` returns the same cast tag, and its `root` is exactly the `convertView` that came in, so the returned view is the same object as before.

The recycled branch depends on the same assumption as before: any view handed back to this adapter came from its own inflation. That assumption now holds even more firmly, because the only way a holder is created also tags its row. I am moving the existing comment about this assumption into `obtainViewHolder` unchanged, since it still describes exactly the cast it sits beside. The class header comment says the first inflation stores a ViewHolder in the tag. That stays true, but I am rewording it to say that the holder stores itself and fills the icon and label, so it matches where the work now happens.

One visible difference for outside code is that constructing a `ViewHolder` now also sets the given view's tag. Within the program, the adapter is only built from the share dialog with a context and a list, and nothing suggests anyone else builds holders. Still, it is the one observable side effect that moves. `bind` is package-private and `obtainViewHolder` is private, so neither widens the public surface. `getEntry` keeps its signature. I am adding a short comment to it because it is now the single lookup behind both `getItem` and `getView`.

For edge cases, an empty or null list never reaches `getView` because `getCount` returns 0, so the new path adds no concern there. An out-of-range position throws from `items.get(i)` exactly as before, now reached through `getEntry`. A target whose `icon` is null still clears the image, because `setImageDrawable(null)` is what the old code would have called too. Text handling is the same `setText` call on `label`.

A test should pin down the recycling contract. Calling `getView` with a null `convertView` must return a view whose tag is a `ViewHolder` whose `root` is that same view. Calling it again with that view as `convertView` must return the identical instance, with the label text switched to the new position's target. A second check can confirm that `getView` and `getItem` see the same `ShareTarget` for a given position, which guards the shared lookup through `getEntry`.

Nothing else in the adapter needs to change. `getCount`, `getItemId`, the constructor and the `context` and `inflater` fields stay as they are. The dialog's construction of the adapter keeps compiling and gets the same rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of ShareTarget entries to an AdapterView, one row per entry showing its icon and
- * label from the item_share_more layout. Rows are recycled: the first inflation stores a
- * ViewHolder in the view's tag, and reused views read it back instead of calling findViewById
- * again.
+ * label from the item_share_more layout. Rows are recycled: each newly inflated row gets a
+ * ViewHolder that stores itself in the view's tag and fills the icon and label, and reused views
+ * read it back instead of calling findViewById again.
  */
 package com.torrorex.photo.facescore.sharedialog;
 
@@ -53,38 +53,51 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_share_more, parent, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        viewHolder.bind(getEntry(i));
+        return viewHolder.root;
+    }
+
+    /**
+     * Reuses the holder of a recycled row, or inflates a new row when there is none to recycle.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
             // A recycled view always came from this adapter's inflate branch, so its tag holds a
             // ViewHolder.
-            viewHolder = (ViewHolder) view.getTag();
+            return (ViewHolder) convertView.getTag();
         }
-        ShareTarget mShareTarget = items.get(i);
-        viewHolder.icon.setImageDrawable(mShareTarget.icon);
-        viewHolder.label.setText(mShareTarget.label);
-        return view;
+        return new ViewHolder(inflater.inflate(R.layout.item_share_more, parent, false));
     }
 
     public class ViewHolder {
 
+        // The row view this holder belongs to.
+        View root;
         //应用的图标、标签名的TextView
         ImageView icon;
         TextView label;
 
         public ViewHolder(View view) {
+            root = view;
             //对应布局中的节点id
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             label = (TextView) view.findViewById(R.id.tv_name);
+            // The holder registers itself so a recycled row can find it again.
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the given entry's icon and label in this row.
+         */
+        void bind(ShareTarget shareTarget) {
+            icon.setImageDrawable(shareTarget.icon);
+            label.setText(shareTarget.label);
         }
 
     }
 
+    // The single lookup behind both getItem and getView.
     public ShareTarget getEntry(int i) {
         return items.get(i);
     }
